Each search hands `setData` its own loading listener, but result pages that already exist go on reporting to the listener they were created with. From the second search on, the new listener never hears from them, and pages created before any search have no listener at all. Such early pages are also told to load although no keyword has been given.

Every search should report to the listener passed with it, on all four tabs, and nothing should load before the first search. Repeating a search with the same listener should still reload the existing pages in place.

The fault is in how long a page lives compared with how long a listener is valid. `setData` stores the keyword and the listener in two fields and then calls `refreshPages`. The keyword reaches existing pages, because `refreshPages` passes `searchKey` to each of them. The listener does not. It is only used in `instantiateItem`, in the constructor call for a page that is not in the map yet, and once a page is in the map it is reused.

So the first listener wins for good. The comment on the `listener` field even says so: pages already in the adapter's map keep the listener they were built with. That describes the behaviour correctly, but it is not what a caller of `setData` can expect, since the method takes a listener with every keyword. `SearchPoemActivity` passes a newly created anonymous listener in its call, so every run of that call supplies a different object.

Take two searches. The first is `setData("月", A)`, and the pager builds its pages with `A`. The second is `setData("春", B)`. Today `refreshPages` clears the four pages and calls `setData("春", PoemSearchType.ALL)` and so on for the other types, all on pages that hold `A`. Loading progress for "春" goes to `A`, and `B` is never used. If the two listeners capture different state, the caller probably updates the wrong thing or nothing.

The second case is worse. If the pager is laid out before anyone searches, `instantiateItem` runs while `listener` and `searchKey` are both null. The page is constructed with a null listener and immediately receives `setData(null, type)`. When the real search `setData("月", A)` arrives, the map is already filled, so those pages are reloaded with "月" but still have no listener. Whether this happens in practice depends on whether the view is visible before the first search, which still has to be checked in the layout, but nothing here prevents it.

The most direct cure would be to give the existing pages the new listener. The only way I know to hand a page its listener is the constructor call in `instantiateItem`, and a setter would have to be added to `SearchResultPage`. I want to keep this inside the view. A forwarding listener that passes calls on to the current one would also work, but it would have to repeat every method of `OnLoadingListener` and be kept in step with it. I prefer to replace pages whose listener is out of date.

The pager already supports that. `getItemPosition` decides what happens to an existing item when `notifyDataSetChanged` runs. At present it always returns the inherited answer, which keeps the item. If it returns `POSITION_NONE` for a page that is no longer in the `pages` map, the pager destroys that item and asks `instantiateItem` for its position again. There the map has no entry, so a new page is built with the current listener and loaded with the current keyword.

To know which pages are out of date I need to remember which listener each one was built with. A second map, `pageListeners`, with the same keys does this. I keep it per type and not as one value for the whole adapter, because then the answer is right even if the pages were not all created at the same moment. The comparison is by identity, since the question is whether the page holds this very object. A null entry needs no special treatment: null differs from `A`, so early pages are replaced at the first search.

Rebuilding everything on every search would be simpler still, but it throws away a case that works today. A caller that keeps one listener and passes it again gets its pages reloaded in place, and I want that to stay. So `refreshPage` reloads when the listener matches and drops the page when it does not. The in-place path keeps the order of today's calls: all, title, author, original text.

`refreshPages` goes on clearing every cached page before anything else, including the ones about to be dropped. This matters because a dropped page may stay attached until the pager processes the notification, and it should not show the previous results meanwhile. The present code also checks only the `ALL` page for null and then dereferences the other three; looking at each type separately removes that assumption without extra effort.

For loading before the first search I use a flag, `searchStarted`, set in `setData`. Testing `searchKey` for null would be shorter, but it would also change what an explicit call with a null keyword does, and that is not my concern here. With the flag, an early page is created and attached so that the tab has content, but it is not told to load. Both places that load a page go through `loadPage`, so the rule lives in one spot.

In `setData` the flag and both fields have to be set before `setCurrentItem(0)`, because the pager may ask for pages from that call on. The current order already does this for the two fields, and I put the flag next to them. Returning to the first tab stays before the refresh, so any replaced pages are built with the pager already on position 0.

With the new lines the first example runs like this. `setData("春", B)` clears the four pages, finds that each was built with `A`, and removes them from both maps. The notification makes `getItemPosition` answer `POSITION_NONE` for the old views, and `instantiateItem` builds four pages with `B` and loads "春" once into each. In the second example the early pages receive no load at all; `setData("月", A)` then replaces them with pages that hold `A`. If the caller repeats `setData("春", B)` with the same object, the maps stay as they are and the pages reload in place.

There is a cost. With a new listener each time, every search builds its pages again instead of reusing them. That is at most four views per search started by a user, which I accept for correct reporting. One thing remains open: a request still running in a dropped page can probably finish later and call the old listener. That listener belongs to the search that started the request, so this is no worse than today, when such a call also goes to the first listener. Stopping the request would be a matter for the page itself.

A test should pin down four things. After two searches with different listeners, loading on every tab reports to the second one only. After two searches with the same listener, the page views are the same objects as before and carry the second keyword. A pager laid out before any search creates pages without calling `setData` on them, and the first search then reports to its listener. Finally, each page should be loaded exactly once per search, both when it is kept and when it is replaced. Several comments describe unconditional reuse, including the class header, and they have to be corrected together with the code.

@@ -3,8 +3,10 @@
  * ViewPager holds the pages, and a tab indicator sits above it. init inflates the layout, binds
  * the injected views and attaches the inner adapter. setData stores the keyword and loading
  * listener, returns to the first tab and asks the adapter to refresh. The adapter creates one
- * SearchResultPage per search type when the pager first asks for it, keeps it in a map and reuses
- * it after that, so refreshing reloads pages in place.
+ * SearchResultPage per search type when the pager first asks for it and keeps it in a map. A page
+ * reports to the listener it was built with, so a refresh reloads it in place only while that
+ * listener is still the current one; otherwise the pager is made to build a new page. Pages that
+ * are created before the first search stay empty until there is a keyword.
  */
 package com.normerix.power.function.poemdata.view.search;
 
@@ -39,15 +41,20 @@
     ViewPager viewPager;
     private HotSearchPageAdapter adapter;
     /**
-     * Read by the adapter whenever a page is instantiated or refreshed, so it must be set before
-     * either happens.
+     * The keyword of the latest search, read by the adapter whenever it loads a page. It has no
+     * meaning while searchStarted is false.
      */
     private String searchKey;
     /**
-     * Passed only to pages created after it is set; pages already in the adapter's map keep the
-     * listener they were built with.
+     * The listener of the latest search. A page is handed its listener when it is built, so the
+     * adapter replaces pages that were built with an earlier one.
      */
     private SearchResultPage.OnLoadingListener listener;
+    /**
+     * False until the first call of setData. The pager may ask for pages as soon as it is laid
+     * out, and those must not load anything while there is nothing to search for.
+     */
+    private boolean searchStarted;
 
     public SearchResultView(Context context) {
         super(context);
@@ -97,6 +104,9 @@
     public void setData(String keyword, SearchResultPage.OnLoadingListener listener){
         this.searchKey = keyword;
         this.listener = listener;
+        // The pager may instantiate pages from here on, so the whole search has to be in place
+        // before it is touched.
+        this.searchStarted = true;
         // Each new search starts on position 0, the ALL tab.
         viewPager.setCurrentItem(0);
         adapter.refreshPages();
@@ -110,8 +120,15 @@
         List<PoemSearchType> types = new ArrayList<>();
         /**
          * Holds at most one page per type and outlives destroyItem, which only detaches the view.
+         * A page is taken out only by refreshPage, when its listener is out of date. A page view
+         * that is not in here any more is one the pager has to give up.
          */
         private Map<PoemSearchType, SearchResultPage> pages = new HashMap<>();
+        /**
+         * The listener each page in the map above was built with, null for a page that was built
+         * without one. Both maps always have the same keys.
+         */
+        private Map<PoemSearchType, SearchResultPage.OnLoadingListener> pageListeners = new HashMap<>();
         public HotSearchPageAdapter() {
             types.add(PoemSearchType.ALL);
             types.add(PoemSearchType.TITLE);
@@ -120,23 +137,61 @@
         }
 
         /**
-         * Before the pager has created any page the map is empty, and pages get the keyword later
-         * in instantiateItem. Otherwise every cached page is cleared and then reloaded with
-         * searchKey.
+         * Brings the cached pages in line with the latest search. All of them are cleared first,
+         * so that no result of the previous search stays on screen, not even on a page that is
+         * about to be replaced. Before the pager has created any page the map is empty, and pages
+         * get the keyword and the listener later in instantiateItem.
          */
         public void refreshPages() {
             for (SearchResultPage page : pages.values()){
                 page.clearData();
             }
-            if (pages.get(PoemSearchType.ALL) != null) {
-                pages.get(PoemSearchType.ALL).setData(searchKey, PoemSearchType.ALL);
-                pages.get(PoemSearchType.TITLE).setData(searchKey, PoemSearchType.TITLE);
-                pages.get(PoemSearchType.ZUOZHE).setData(searchKey, PoemSearchType.ZUOZHE);
-                pages.get(PoemSearchType.YUANWEN).setData(searchKey, PoemSearchType.YUANWEN);
-            }
-            // Because getItemPosition keeps the default POSITION_UNCHANGED, this leaves existing
-            // page objects in place rather than re-instantiating them.
+            refreshPage(PoemSearchType.ALL);
+            refreshPage(PoemSearchType.TITLE);
+            refreshPage(PoemSearchType.ZUOZHE);
+            refreshPage(PoemSearchType.YUANWEN);
+            // getItemPosition answers POSITION_NONE for the pages dropped above, so the pager
+            // destroys those and instantiates new ones. Reloaded pages are left in place.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reloads the cached page of one type in place if it reports to the current listener.
+         * Otherwise the page is only dropped from the cache; its successor is built and loaded in
+         * instantiateItem once the pager asks for it.
+         */
+        private void refreshPage(PoemSearchType type) {
+            SearchResultPage page = pages.get(type);
+            if (page == null) {
+                return;
+            }
+            // Compared by identity: what counts is whether the page holds this very object.
+            if (pageListeners.get(type) != listener) {
+                pages.remove(type);
+                pageListeners.remove(type);
+                return;
+            }
+            loadPage(page, type);
+        }
+
+        /**
+         * Builds the page of one type with the current listener and caches both.
+         */
+        private SearchResultPage createPage(PoemSearchType type) {
+            SearchResultPage page = new SearchResultPage(context, listener);
+            pages.put(type, page);
+            pageListeners.put(type, listener);
+            return page;
+        }
+
+        /**
+         * Loads the current keyword into a page, or leaves the page empty if no search has been
+         * started yet.
+         */
+        private void loadPage(SearchResultPage page, PoemSearchType type) {
+            if (searchStarted) {
+                page.setData(searchKey, type);
+            }
         }
 
         @Override public int getCount() {
@@ -144,6 +199,11 @@
         }
 
         @Override public int getItemPosition(Object object) {
+            // The key object is the page view itself. One that has left the map was dropped by
+            // refreshPage and must be replaced.
+            if (!pages.containsValue(object)) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
@@ -181,12 +241,11 @@
 
             SearchResultPage pageView = pages.get(type);
             if (pageView == null) {
-                pageView = new SearchResultPage(context, listener);
-                pages.put(type, pageView);
+                pageView = createPage(type);
             }
             // Called on every instantiation, so a page that was detached and is shown again picks
-            // up the current keyword.
-            pageView.setData(searchKey, type);
+            // up the current keyword. Before the first search this loads nothing.
+            loadPage(pageView, type);
 
             // A cached page may still be attached to this container, and adding a child that
             // already has a parent would throw.
